When the server answers the first OTP request with otp_required set to false, the signup callback starts registration and keeps the "Creating account..." overlay up. It then immediately re-enables the signup button and restores its label while that request is still pending. A second tap can start another signup. The button should stay disabled on that path, and every other outcome should behave as it does today.

handleResponse branches on the reply. With success true and otp_required explicitly false, it updates the overlay text to "Creating account...", leaves the overlay up and calls SignupActivity.triggerPerformRegistration. Every other outcome ends the flow here: the OTP section is shown, a rejection toast appears, or the reply fails to parse. The button reset sits in the finally block, so it runs after all of these, including the hand-off. The comment there admits the registration request has already been sent at that point. So the button is live again, labelled as if nothing were happening, while the overlay says an account is being created. The activity starts this flow by calling apiService.sendOtp(mobileNumber, "signup", new SignupCallback(this)), so a second tap probably goes through handleSignup again and sends a fresh OTP request alongside the running registration.

The smallest honest fix keeps the finally block, because it still covers the parse-failure and rejection paths neatly. It makes the reset conditional on a local flag. The flag starts true and is cleared only right after triggerPerformRegistration returns. I considered moving the two button calls into each branch instead. That duplicates them twice inside the try and still leaves the JSONException path needing its own copy, so the flag is less intrusive. I clear the flag after the trigger call rather than before it. If the trigger throws, the button is still restored on the way out.

Concrete cases: for {"success":true,"otp_required":false}, the present lines update the overlay, trigger registration and then enable the button with the create_account label. The new lines do the first two and leave the button as handleSignup left it. For {"success":true} with no otp_required field, optBoolean defaults to true, so the OTP section is shown and the button is restored, the same as today. For {"success":false,"error":"taken"}, the toast shows "taken" and the button is restored, also unchanged. For {"otp_required":false} without "success", getBoolean throws before the flag is touched, so the JSONException path still restores the button.

Who re-enables the button after the hand-off? That becomes performRegistration's job. Its own callback probably already resets the button and dismisses the overlay on completion, but this still has to be checked. If it does not, the button would stay disabled after a failed registration. handleError is untouched, since an error on the OTP request never reaches registration. The header comment claims every path ends with the button re-enabled, and the finally comment describes the old behaviour, so both need rewording.

A test should drive handleResponse on the main thread with each of the four replies above. It should assert that the button's enabled state and label are left alone only in the otp_required false case, and that triggerPerformRegistration is invoked exactly once there.

@@ -2,8 +2,9 @@
  * Handles the reply to the first OTP request sent by SignupActivity.handleSignup. Once on the main
  * thread it picks the next step: if the server says no OTP is needed it goes straight to
  * registration, otherwise it shows the OTP section. Rejections, unreadable replies and request
- * errors show a toast and hide the overlay. Every path ends with the signup button re-enabled and
- * its label restored.
+ * errors show a toast and hide the overlay. Every path except the hand-off to registration ends
+ * with the signup button re-enabled and its label restored; on that path the button stays disabled
+ * while the registration request is in flight.
  */
 package com.pelrorix.app;
 
@@ -42,6 +43,9 @@
 
     private void handleResponse(JSONObject response) {
         SignupActivity activity = owner;
+        // Cleared only once registration has been started, so the button is not re-enabled
+        // while that request is still pending.
+        boolean restoreSignupButton = true;
         try {
             boolean success = response.getBoolean("success");
             if (success) {
@@ -56,6 +60,7 @@
                         SignupActivity.getLoadingHelper(activity).updateProgress("Creating account...");
                     }
                     SignupActivity.triggerPerformRegistration(activity);
+                    restoreSignupButton = false;
                 } else {
                     Log.d("SignupActivity", "OTP sent successfully to: " + SignupActivity.getCurrentMobileNumber(activity));
                     Toast.makeText(activity, activity.getString(R.string.otp_sent_success), Toast.LENGTH_SHORT).show();
@@ -82,10 +87,12 @@
                 SignupActivity.getLoadingHelper(activity).dismissOverlay();
             }
         } finally {
-            // Runs after every outcome, including the no-OTP path, where the registration request
-            // has already been sent.
-            SignupActivity.getSignupButton(activity).setEnabled(true);
-            SignupActivity.getSignupButton(activity).setText(activity.getString(R.string.create_account));
+            // Skipped once the registration request is under way: re-enabling the button then
+            // would let a second tap start another signup while the first is still pending.
+            if (restoreSignupButton) {
+                SignupActivity.getSignupButton(activity).setEnabled(true);
+                SignupActivity.getSignupButton(activity).setText(activity.getString(R.string.create_account));
+            }
         }
     }
 
